MenuTextLayout handles its seven menu labels as seven separate fields. Looking them up, starting their staggered entry animations and starting their exit animations is each written out seven times with only a number changed. Adding a label, reordering one or retuning a delay means touching several scattered lines that have to stay in step, and an odd case is easy to miss. One example is text7 reusing the sixth exit animation. I want each label's id, entry delay and exit animation to read as one per-label table, driven the same way everywhere. Behaviour must not change.

The layout keeps seven TextView fields, mTextView1 through mTextView7. Three places in the class walk all seven by hand. init resolves each one with findViewById against R.id.text1 to R.id.text7. animation loads menu_animation_text1 seven times, sets a different start offset on each copy and starts each copy on its label. animationOut loads an exit animation per label and starts it. The only things that vary from label to label are the view id, the entry offset and the exit resource. Everything else is the same statement copied seven times.

That copying is where the weakness lies. The offsets 500, 480, 480, 460, 440, 420 and 400 sit in seven separate setStartOffset calls, and the comment that explains their pattern sits above the first of them. To see the stagger you have to read down a column of near-identical lines. The exit side has the same problem with less warning. The last pair loads R.anim.menu_button6_out for button7_an, and only the method's doc comment tells you that this is on purpose. If a maintainer adds an eighth label, they have to remember to add a field, a lookup, a load, an offset, a start and an exit line. Miss one and the only sign is a null field or a label that never moves.

I want the per-label data to live in three parallel static tables, in label order. TEXT_IDS holds the seven view ids. ENTRY_OFFSETS holds the seven millisecond offsets. EXIT_ANIMS holds the seven exit resources, with menu_button6_out written twice at the end. The seven fields become one array, mTextViews, sized from TEXT_IDS. Then init, animation and animationOut each become a single loop over the index. The fields are private, so nothing outside the class can depend on them. The public methods init, animation, animationOut and onClick keep their signatures. MyMenuActivity finds the layout by id and calls mLayoutText.animation(this, this), and that compiles and behaves exactly as it does now.

I could have kept the seven fields and only added a helper that loads, offsets and starts one animation. That would shorten animation, but the ids and exit resources would still be spread across separate statements. Adding a label would still touch every method. A small holder class per label, carrying id, offset and exit resource, is another option, but it is more structure than three short arrays need. The parallel arrays keep the data visible at a glance. They also let the comments about the stagger and the reused exit animation sit right beside the values they describe. That is the point of the change.

The entry loop loads a fresh Animation on every pass instead of sharing one. The existing doc comment on animation explains why: a single instance holds one start offset, so sharing would collapse the stagger. The loop keeps that property, and the doc comment stays true as written. The comment that walks through the offsets moves onto ENTRY_OFFSETS, because that is now where the numbers live. The note that startAnimation replaces a running animation, so a second call restarts the sequence, moves onto the loop. That is still the call that does the replacing.

One small difference is ordering inside animation. Today all seven animations are loaded first and then all seven are started. In the loop, each animation is loaded and started before the next is loaded. Every load reads the same menu_animation_text1 resource. A view animation also takes its start time from the first frame that draws it, not from the moment startAnimation is called. So interleaving the calls should not shift when any label starts moving. The offsets are what decide that, and they are unchanged.

The six loads of menu_button1_in to menu_button6_in after the start calls are discarded and carry @SuppressWarnings("unused"). I leave them exactly as they are. Whether they still matter is a separate question from this cleanup, and folding them into the tables would hide that question rather than answer it.

animationOut becomes a loop that loads EXIT_ANIMS[i] and starts it on mTextViews[i]. Its doc comment says text 7 reuses menu_button6_out and that visibility and the callback are left alone. Both stay true. I add a pointer to the table so a reader knows where the duplicate entry is written down. The table carries its own comment saying the repeat is deliberate, so nobody "fixes" it to a menu_button7_out that probably does not exist.

On null handling, behaviour stays as it is. The one-argument constructor skips init. Today that leaves seven null fields. Afterwards mTextViews already exists, because it is initialised at its declaration, but every slot is null. Either way, calling animation or animationOut on such an instance throws a NullPointerException at the first loadAnimation, because mContext is null too. The constructor's comment currently speaks of every TextView field being null. I reword it to talk about the slots of the label array, since the separate fields no longer exist. In the same way, a missing id in the inflated layout still leaves one slot null, and the first start on that slot still fails.

Two examples. Take the two-argument constructor followed by animation(ctx, cb). Today mTextView1 gets an animation with offset 500 and mTextView7 one with offset 400, so text7 starts first and text1 a hundred milliseconds later. Afterwards index 0 reads ENTRY_OFFSETS[0], which is 500, and index 6 reads ENTRY_OFFSETS[6], which is 400. That is the same assignment. For animationOut, today the fifth label gets menu_button5_out and the seventh gets menu_button6_out. Afterwards index 4 reads EXIT_ANIMS[4] and index 6 reads EXIT_ANIMS[6], which are again menu_button5_out and menu_button6_out.

The three tables must have the same length and the same label order. The loops use mTextViews.length, which comes from TEXT_IDS.length. If ENTRY_OFFSETS or EXIT_ANIMS were ever shorter, the loop would throw ArrayIndexOutOfBoundsException. That is a louder failure than the silently unanimated label that the field-per-label style produces. I size all three to seven here and keep them next to each other so a mismatch is easy to spot.

onClick and mCallback are not part of this. The callback is still stored first in animation, before any label starts. onClick still forwards the view with id 0. No import is needed, because the arrays and loops use only the language and the Animation, AnimationUtils and TextView types already imported.

A test should check the mapping, not the loop mechanics. After animation, each label's current animation should have the start offset listed for it, ending with 400 on the seventh label. After animationOut, the sixth and seventh labels should carry animations loaded from the same exit resource. A test on an instance built with only a context should confirm that animation still fails the way it does today and does not quietly do nothing.

Overall this removes roughly forty lines of repetition and names the per-label data once. Anyone tuning the menu then edits one row of a table instead of hunting through three methods.

@@ -20,20 +20,31 @@
 
 public class MenuTextLayout extends RelativeLayout implements View.OnClickListener {
 
-    private TextView mTextView1;
-    private TextView mTextView2;
-    private TextView mTextView3;
-    private TextView mTextView4;
-    private TextView mTextView5;
-    private TextView mTextView6;
-    private TextView mTextView7;
+    // One row per label, in order; the three tables below must stay the same length.
+    private static final int[] TEXT_IDS = {
+            R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5, R.id.text6, R.id.text7
+    };
+
+    // Entry start offsets in milliseconds. They fall from 500 for text1 to 400 for text7, so
+    // text7 starts first and text1 last, 100 ms later; texts 2 and 3 share 480 and start together.
+    private static final long[] ENTRY_OFFSETS = { 500, 480, 480, 460, 440, 420, 400 };
+
+    // Exit animations reuse the button exit resources; text7 deliberately repeats
+    // menu_button6_out, so texts 6 and 7 leave with the same motion.
+    private static final int[] EXIT_ANIMS = {
+            R.anim.menu_button1_out, R.anim.menu_button2_out, R.anim.menu_button3_out,
+            R.anim.menu_button4_out, R.anim.menu_button5_out, R.anim.menu_button6_out,
+            R.anim.menu_button6_out
+    };
+
+    private final TextView[] mTextViews = new TextView[TEXT_IDS.length];
     
     private MenuImageLayout.ViewClickCallback mCallback;
     
     private Context mContext = null;
 
     /**
-     * Skips init, leaving every TextView field null.
+     * Skips init, leaving every slot of the label array null.
      */
     public MenuTextLayout(Context context) {
         super(context);
@@ -55,13 +66,9 @@
      */
     public void init(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.menu_text_layout, this, true);
-        mTextView1 = (TextView)findViewById(R.id.text1);
-        mTextView2 = (TextView)findViewById(R.id.text2);
-        mTextView3 = (TextView)findViewById(R.id.text3);
-        mTextView4 = (TextView)findViewById(R.id.text4);
-        mTextView5 = (TextView)findViewById(R.id.text5);
-        mTextView6 = (TextView)findViewById(R.id.text6);
-        mTextView7 = (TextView)findViewById(R.id.text7);
+        for (int i = 0; i < TEXT_IDS.length; i++) {
+            mTextViews[i] = (TextView)findViewById(TEXT_IDS[i]);
+        }
         
         setVisibility(View.GONE);
         mContext = context;
@@ -73,32 +80,13 @@
      */
     public void animation(Context context, MenuImageLayout.ViewClickCallback callback) {
     	this.mCallback = callback;
-        Animation animationscale1 = AnimationUtils.loadAnimation(mContext, R.anim.menu_animation_text1);
-        // Offsets are milliseconds and fall from 500 for text1 to 400 for text7, so text7 starts
-        // first and text1 last, 100 ms later; texts 2 and 3 share 480 and start together.
-        animationscale1.setStartOffset(500);
-        Animation animationscale2 = AnimationUtils.loadAnimation(mContext, R.anim.menu_animation_text1);
-        animationscale2.setStartOffset(480);
-        Animation animationscale3 = AnimationUtils.loadAnimation(mContext, R.anim.menu_animation_text1);
-        animationscale3.setStartOffset(480);
-        Animation animationscale4 = AnimationUtils.loadAnimation(mContext, R.anim.menu_animation_text1);
-        animationscale4.setStartOffset(460);
-        Animation animationscale5 = AnimationUtils.loadAnimation(mContext, R.anim.menu_animation_text1);
-        animationscale5.setStartOffset(440);
-        Animation animationscale6 = AnimationUtils.loadAnimation(mContext, R.anim.menu_animation_text1);
-        animationscale6.setStartOffset(420);
-        Animation animationscale7 = AnimationUtils.loadAnimation(mContext, R.anim.menu_animation_text1);
-        animationscale7.setStartOffset(400);
-
         // startAnimation replaces any animation already running on a label, so a repeated call
         // restarts the whole sequence.
-        mTextView1.startAnimation(animationscale1);
-        mTextView2.startAnimation(animationscale2);
-        mTextView3.startAnimation(animationscale3);
-        mTextView4.startAnimation(animationscale4);
-        mTextView5.startAnimation(animationscale5);
-        mTextView6.startAnimation(animationscale6);
-        mTextView7.startAnimation(animationscale7);
+        for (int i = 0; i < mTextViews.length; i++) {
+            Animation entry = AnimationUtils.loadAnimation(mContext, R.anim.menu_animation_text1);
+            entry.setStartOffset(ENTRY_OFFSETS[i]);
+            mTextViews[i].startAnimation(entry);
+        }
         
         
         @SuppressWarnings("unused")
@@ -117,25 +105,14 @@
     }
 
     /**
-     * Text 7 reuses menu_button6_out, so texts 6 and 7 leave with the same motion; visibility and
-     * the callback are left unchanged.
+     * Plays each label's entry from EXIT_ANIMS. Text 7 reuses menu_button6_out, so texts 6 and 7
+     * leave with the same motion; visibility and the callback are left unchanged.
      */
     public void animationOut() {
-        Animation button1_an = AnimationUtils.loadAnimation(mContext, R.anim.menu_button1_out);
-        mTextView1.startAnimation(button1_an);
-        Animation button2_an = AnimationUtils.loadAnimation(mContext, R.anim.menu_button2_out);
-        mTextView2.startAnimation(button2_an);
-        Animation button3_an = AnimationUtils.loadAnimation(mContext, R.anim.menu_button3_out);
-        mTextView3.startAnimation(button3_an);
-        Animation button4_an = AnimationUtils.loadAnimation(mContext, R.anim.menu_button4_out);
-        mTextView4.startAnimation(button4_an);
-        Animation button5_an = AnimationUtils.loadAnimation(mContext, R.anim.menu_button5_out);
-        mTextView5.startAnimation(button5_an);
-
-        Animation button6_an = AnimationUtils.loadAnimation(mContext, R.anim.menu_button6_out);
-        mTextView6.startAnimation(button6_an);
-        Animation button7_an = AnimationUtils.loadAnimation(mContext, R.anim.menu_button6_out);
-        mTextView7.startAnimation(button7_an);
+        for (int i = 0; i < mTextViews.length; i++) {
+            Animation exit = AnimationUtils.loadAnimation(mContext, EXIT_ANIMS[i]);
+            mTextViews[i].startAnimation(exit);
+        }
     }
 
 	@Override
